A page that opens a native screen through an href tag can pass single values, but a list among its parameters is silently dropped, so the screen opens without it. Lists of strings should reach the opened screen as a string array extra. Lists holding anything other than strings should stay ignored as today.

Each entry of paramList is tested by its Java type, and the matching putExtra overload is chosen. The branches end at Long with no fallback, so a JSONArray value matches nothing and its key never reaches the Intent. The comment above the branches even says that arrays are skipped. A page that wants to hand over several ids or image names has to join them into one string, and the receiving Activity has to split it again. Nothing tells the page that its list was lost.

I add a JSONArray branch after the Long one and store the list as a String[], which the receiver reads with getStringArrayExtra. This fits the existing rule that the value's type decides the getter. I considered turning every element into text, so that numbers would pass too, but that breaks the rule: a page sending numbers would get strings, and a nested object would arrive as JSON text. Typed arrays for int, double and boolean would need more branches, plus a decision for mixed lists such as 5 and 5.0. Strings cover the likely cases, so I stop there.

With paramList {"ids":["12","15"]}, the present branches put nothing under ids; the new one puts a String[] holding "12" and "15". With {"ids":[12,15]}, both versions put nothing, because the loop stops at the first element and count stays 0 while the length is 2. A list such as ["a",null] is also left out whole, which I prefer to a shortened array that looks complete. An empty list does pass, as an array of length 0, so the receiver can tell it from a missing key. I read elements with opt because it returns null for an absent element instead of throwing, so an odd list cannot disturb the other extras.

Several screens hand their page URLs to decodeUrl, and the branches for single values keep their order and results. The one visible difference is an additional extra for a key whose value used to vanish. The comment about skipped values has to change, since arrays are not always skipped now. LotteryShakeTest already sends an href tag through decodeUrl, so it is probably a good place to pin this down: a string list arriving in order, an empty list arriving empty, and a numeric or mixed list leaving no extra while a plain value beside it still arrives.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,7 +233,8 @@
 					Object value = paramList.get(key);
 					// The Java type of each value picks the putExtra overload, so the receiving
 					// Activity must use the matching getter. For example, 5 arrives as an int and
-					// 5.0 as a double; nested objects and arrays are skipped.
+					// 5.0 as a double, and a list of strings as a String[]; nested objects and
+					// all other lists are skipped.
 					if (value instanceof Integer) {
 						intent.putExtra(key, paramList.getInt(key));
 					}else if (value instanceof Boolean) {
@@ -243,6 +245,17 @@
 						intent.putExtra(key, paramList.getString(key));
 					}else if (value instanceof Long) {
 						intent.putExtra(key, paramList.getLong(key));
+					}else if (value instanceof JSONArray) {
+						// The loop stops at the first element that is not a string; the list is then
+						// left out as a whole, never passed on shortened.
+						JSONArray array = (JSONArray) value;
+						String[] items = new String[array.length()];
+						int count = 0;
+						while (count < items.length && array.opt(count) instanceof String) {
+							items[count] = (String) array.opt(count);
+							count++;
+						}
+						if (count == items.length) intent.putExtra(key, items);
 					}
 				}
 			}
